Every tab title in the sliding tab strip is drawn in plain white, whichever page is showing. The only cue for the current page is the thin indicator line under it, and callers can tint that line and the dividers but not the text. On a light toolbar the white titles are hard to read, and a dimmed title for the other tabs is a common way to mark the current one. Callers should be able to pick one title colour for the current page's tab and another for the rest. The titles should follow taps and swipes, and setup order should not matter. Screens that never ask should look exactly as they do now.

Today populateTabStrip builds one TextView per adapter page and calls tab.setTextColor(Color.WHITE) on each. Nothing touches the text colour after that. The page listener sends scroll and selection events to TabStrip.onPageScrolled and to scrollToTab. Neither of those looks at the TextViews' text, so every title stays white for the life of the strip. The public surface has setSelectedIndicatorColors and setDividerColors, and both only change arrays that TabStrip.onDraw reads. No call reaches the titles.

The need is simple: a title colour for the selected tab, another for the unselected ones, and the titles kept in step with the pager. I want one public method that takes both colours, setTabTextColors(int selectedColor, int unselectedColor). It sits next to the two existing colour setters, and the screens that set up this view already call those in a row after setViewPager. Users have to call it by that name, so the name is worth settling now.

The colours are stored as two plain int fields on SlidingTabLayout and not on TabStrip. TabStrip's colour arrays are read during onDraw because the indicator and dividers are painted there. Title colours are not painted there. They are a property of each child TextView, set once and kept by the view. So the state belongs next to the code that recolours the children, which is the outer class with its pager and listener. Both fields start as Color.WHITE, so a screen that never calls the new method gets exactly today's white titles.

The recolouring itself goes into one private helper, updateTabTextColors(int selectedPosition). It walks tabStrip's children and gives child i the selected colour when i equals the position, and the unselected colour otherwise. Every child added in populateTabStrip is a TextView, so a direct cast is safe. This helper has three callers: the end of populateTabStrip, onPageSelected, and the new setter. I prefer this to computing the colour inside the loop in populateTabStrip and separately in the listener. One loop means one rule for which tab is "selected".

Which position counts as selected needs care. TabStrip keeps selectedPosition, but onPageScrolled rewrites it on every swipe frame with the left-hand page of the pair. Partway through a swipe from page 1 to page 2, that field still says 1. Partway through a swipe from 2 back to 1, it already says 1. Tying text colour to it would flicker titles for no good reason. The pager's own notion is cleaner. In populateTabStrip and in the setter I pass viewPager.getCurrentItem(), and in the listener I use the position that onPageSelected receives. The colour then changes once, when the pager commits to a page, and not per frame. A cross-fade of the two colours by positionOffset is possible, but it needs colour blending that nothing here has yet, and the request is only for a clear current-page cue.

A tap on a tab calls viewPager.setCurrentItem(position). ViewPager then probably dispatches onPageSelected to the listener set in setViewPager, so taps and swipes both go through the same path. The title follows either one without a separate hook in TabClickListener.

Order of calls matters because callers set things up in different sequences. If setTabTextColors comes after setViewPager, which is how the existing screens order their colour calls, the tabs already exist. The setter recolours them at once with the pager's current item. If it comes before setViewPager, viewPager is still null and tabStrip has no children. The setter only stores the colours, and populateTabStrip applies them when it builds the tabs. I guard the setter on viewPager != null. The field comment already ties tabs existing to the pager being set, and without a pager there is no current item to ask for. A later setViewPager(null) clears the tabs, and stored colours simply wait for the next pager.

The hard-coded setTextColor(Color.WHITE) in the tab loop goes away, since the helper call after the loop now sets every tab's colour. Keeping both would only mean painting white and then repainting. The Color import stays in use through the defaults and through TabStrip's own arrays. The comment above the final onPageScrolled call in populateTabStrip now covers both the indicator and the titles. The onPageSelected comment gains a note that the titles recolour there. The file's opening comment says every scroll or selection event "goes two ways". A selection event now also recolours the titles, so that sentence needs a clause, and "the colour arrays live on TabStrip" becomes "the indicator and divider colour arrays", since the title colours do not.

Here is a concrete case: three tabs, pager on item 1, and a call to setTabTextColors(Color.WHITE, 0xB3FFFFFF). With the present lines that call does not exist, and all three titles are 0xFFFFFFFF. With the new lines, tab 0 is 0xB3FFFFFF, tab 1 is 0xFFFFFFFF and tab 2 is 0xB3FFFFFF. Swiping to page 2 fires onPageSelected(2), and tabs 0 and 1 become 0xB3FFFFFF while tab 2 becomes white. With no call at all, both fields are white and the helper paints every tab white, the same result as before.

Edge cases: an adapter with zero pages gives no children, so the helper's loop does not run. A current item beyond the child count would leave every title unselected, with no exception, because the helper only compares indices and never calls getChildAt with that position. The indicator's clamping in TabStrip.onDraw does not change at all. The listener replacement in setViewPager also stays as it is, so a caller that had its own OnPageChangeListener is replaced just as before.

A test should cover four things: defaults give white for every tab; the setter before and after setViewPager gives the same colours; onPageSelected moves the selected colour to exactly one tab; and swipe frames through onPageScrolled with a non-zero offset leave the title colours alone. It should also check that setTabTextColors with no pager set does not throw.

@@ -2,8 +2,9 @@
  * Keeps a scrollable row of text tabs in step with a ViewPager. setViewPager rebuilds the tabs
  * from the adapter and installs a page listener. Every scroll or selection event then goes two
  * ways: to TabStrip.onPageScrolled, which stores the position and offset and redraws, and to
- * scrollToTab, which scrolls the row. The colour arrays live on TabStrip and are read on every
- * draw.
+ * scrollToTab, which scrolls the row. A selection event also recolours the tab titles. The
+ * indicator and divider colour arrays live on TabStrip and are read on every draw; the title
+ * colours live here and are set on the tabs themselves.
  */
 package com.meldazo.cricket_app.views;
 
@@ -37,6 +38,12 @@
      * always find a pager.
      */
     private ViewPager viewPager;
+    /**
+     * Title colours of the tab for the pager's current page and of every other tab. Both start
+     * white, so the tabs look as they always have until setTabTextColors is called.
+     */
+    private int selectedTextColor = Color.WHITE;
+    private int unselectedTextColor = Color.WHITE;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -76,6 +83,20 @@
         // length], so at least one colour is needed.
         tabStrip.dividerColors = colors;
         tabStrip.invalidate();
+    }
+
+    /**
+     * Colours of the tab titles: one for the tab of the pager's current page and one for all the
+     * others. Both are white until this is called.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        selectedTextColor = selectedColor;
+        unselectedTextColor = unselectedColor;
+        // Tabs exist only with a pager, so without one there is nothing to recolour yet; the
+        // colours are applied when setViewPager builds the tabs.
+        if (viewPager != null) {
+            updateTabTextColors(viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -103,7 +124,6 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setAllCaps(true);
-            tab.setTextColor(Color.WHITE);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new TabClickListener(i));
@@ -112,13 +132,23 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Puts the indicator under the pager's current page at once, before any scroll event
-        // arrives.
+        // arrives, and gives every title its colour, marking the current page's tab.
         tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
+        updateTabTextColors(viewPager.getCurrentItem());
     }
 
     private int dp(int value) {
         // Truncates toward zero: 16 dp at density 1.33 gives 21.28, cast to 21 px.
         return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
+    private void updateTabTextColors(int selectedPosition) {
+        // Every child is a TextView added by populateTabStrip. A position with no tab leaves all
+        // titles in the unselected colour.
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) tabStrip.getChildAt(i);
+            tab.setTextColor(i == selectedPosition ? selectedTextColor : unselectedTextColor);
+        }
     }
 
     private void scrollToTab(int position, float offset) {
@@ -156,9 +186,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Snaps to the chosen tab with offset 0. Any later scroll frames move it again.
+            // Snaps to the chosen tab with offset 0. Any later scroll frames move it again. The
+            // titles change colour only here, not on each scroll frame.
             tabStrip.onPageScrolled(position, 0f);
             scrollToTab(position, 0f);
+            updateTabTextColors(position);
         }
 
         @Override
